When a requested departure cannot be loaded, its slot in the result holds an exception with no message, cause or status. A screen cannot tell a dropped connection from a response that could not be read, or from a single neighbour the server answered with an error status, so it cannot choose a fitting message or decide whether trying again makes sense.

Callers should be able to learn from each failed slot which of these happened, the status of a failed entry, and the underlying error when the whole call failed. Slots must still hold an Exception, and unrequested ones must stay null.

The loader already knows why a slot has no ride, and it throws that knowledge away. There are three separate moments at which it gives up: the catch for IOException around the post call, the catch that ends with the Crashlytics recording, and the status check on each entry while the answer is parsed. All three end in `new Exception()`, with no message, no cause and no number.

For whoever receives the map, those three are very different. A network failure probably goes away when the user tries again. An answer that cannot be read probably will not, because the same request is likely to give the same answer. A single entry with a status other than 200 concerns one neighbour only, while the other entries of the same answer may be fine. Today all of them look the same from outside.

The view models ask either for both directions at once or for exactly one of them, picked by a flag and its negation. So a caller can receive one failed slot beside a good one, or a whole map of failed slots, and in neither case does the slot explain itself. Guessing from the pattern does not work either: with one group and one direction, a rejected entry and a dropped connection both give exactly one bare exception.

The slot itself is the right place for the explanation. The map goes from group to a two-slot array, and callers probably test a slot with `instanceof` against the ride type or against `Exception`. If the object in the slot is a subclass of `Exception`, both tests keep giving the answer they give now, and a caller that wants more can look at the more specific type.

I consider letting `loadDepartures` throw for whole-call failures and reject it. Both catch blocks deliberately return a full map with every requested slot filled, and the callers return the result of the method directly. A checked exception would stop them compiling, and an unchecked one would reach code that does not expect it. A getter on the loader for the last failure is no better: the loader is created inline and dropped once the call returns, so nobody holds it afterwards.

So I add a small nested exception, `DepartureFailure`, and an enum, `FailureReason`, with one value for each of the three moments. I prefer an enum to three exception subclasses, because a screen most likely wants to switch on the reason, and because only one of the three carries additional data of its own. The constructors are private, so only the loader creates these objects and a reason cannot be paired with the wrong details.

For a rejected entry, the useful detail is the status. I pass on the number as the server sends it and do not translate it, since the only value the present code gives meaning to is 200. Calling some other number "no more departures" would be a guess about the service. The message also names the position in the response, which helps when reading a stack trace, given that entries are matched to rides by their order.

For a failure of the whole call there is no entry status, so the getter returns `NO_STATUS`, which is -1. That constant is a convenience; the reason is what decides which kind of failure it is. What matters here is the cause, so the caught exception travels along and `getCause()` gives it back. I also add `isWholeCall()`, because a list of results probably wants to show one message for a lost connection instead of repeating it for every group.

`createEmptyResults` has to learn the reason and the cause, since it fills the slots for both catch blocks. I keep creating a separate object per requested slot, as it does now, with the shared cause inside. Unrequested slots remain null, because the two ternaries keep their conditions. The printing of the stack trace and the Crashlytics recording of the original exception stay exactly where they are, so what gets recorded is still the parsing error and not the new wrapper.

Take an answer to one group with both directions requested, where the entries have status 200 and 404. Under the present lines the first becomes a ride and the second becomes an `Exception` whose message is null. Under the new lines the first is still a ride, and the second is a `DepartureFailure` with reason `ENTRY_FAILED`, entry status 404 and the message "Departure entry 1 has status 404". It sits at the same place in the list, so the entries after it keep their positions.

Now take a timeout with two groups and only the next direction requested. Today each group gets null in slot 0 and a bare exception in slot 1, and the timeout itself only reaches the printed stack trace. With the change each group still gets null in slot 0, and slot 1 holds a failure with reason `REQUEST_FAILED`, status -1 and the timeout as its cause. `isWholeCall()` is true for both, so one message can cover them.

One visible difference remains for code that does not look at the new type: `getMessage()` on a failed slot is no longer null. If a screen shows that text whenever it is present, it would start to show a technical English sentence. I think that is unlikely, as there has never been any text to show, but the users of the map still have to be checked for it. The message is meant for logs, and the reason is what a screen should translate.

Reading the status into a local `long` before the comparison changes nothing in how a malformed entry behaves. If an entry lacks a status or holds something unreadable, the read fails at the same point as before, and the error leaves the parser and ends in the catch that now reports `RESPONSE_UNREADABLE`. I do not try to rescue the remaining entries of such an answer, because that would be a different decision from explaining the failure.

Tests should pin down the three reasons separately: an `IOException` from the call, an answer without a usable results array, and an answer with one entry of another status between two good ones. For each, they should check the reason, the status and the cause, and that the slot is still an `Exception`. The last case should also check that the ride after the failed entry lands in its own slot, and a case with one direction should check that the other slot is null. Comments that speak of a bare exception become false with this, so I bring them in line, and `loadDepartures` gets a description of what a slot can hold, since its raw `Map` return type says nothing about it.

@@ -3,8 +3,9 @@
  * It returns a map from group to a two-slot array, with slot 0 for the previous ride and slot 1
  * for the next. Requests are built group by group, previous before next, and response entries are
  * consumed with a running index in the same order, so building and assigning must stay in step. A
- * slot is null when its direction was not requested, and holds a bare Exception when that entry or
- * the whole call failed. Metro cars on the original ride are copied onto neighbouring metro rides.
+ * slot is null when its direction was not requested, and holds a DepartureFailure, which is an
+ * Exception telling the reason, when that entry or the whole call failed. Metro cars on the
+ * original ride are copied onto neighbouring metro rides.
  */
 package app.exceptions;
 
@@ -31,6 +32,77 @@
  * Loads preceding and following rides of ride groups and copies metro cars onto them.
  */
 public class DepartureLoader {
+    /**
+     * Tells why a requested slot holds no ride.
+     */
+    public enum FailureReason {
+        /**
+         * The call ended in a network or HTTP failure, so no entry was answered.
+         */
+        REQUEST_FAILED,
+        /**
+         * An answer came back but could not be turned into rides, so none of it is used.
+         */
+        RESPONSE_UNREADABLE,
+        /**
+         * The answer was read, but this one entry has a status other than 200.
+         */
+        ENTRY_FAILED
+    }
+
+    /**
+     * Stands in a requested slot in place of the ride that could not be loaded. The message is
+     * meant for logs; screens should choose their text by the reason.
+     */
+    public static class DepartureFailure extends Exception {
+        /**
+         * Returned as the entry status when the whole call failed and no entry was read.
+         */
+        public static final long NO_STATUS = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureReason reason;
+        private final long entryStatus;
+
+        /**
+         * A failure of the whole call, with the exception that ended it.
+         */
+        private DepartureFailure(FailureReason reason, Exception cause) {
+            super("No departures loaded: " + reason, cause);
+            this.reason = reason;
+            this.entryStatus = NO_STATUS;
+        }
+
+        /**
+         * A failure of the single entry at the given position of the response.
+         */
+        private DepartureFailure(int position, long entryStatus) {
+            super("Departure entry " + position + " has status " + entryStatus);
+            this.reason = FailureReason.ENTRY_FAILED;
+            this.entryStatus = entryStatus;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status the server gave this entry, or NO_STATUS when the whole call failed.
+         */
+        public long getEntryStatus() {
+            return entryStatus;
+        }
+
+        /**
+         * True when every requested slot of the same result failed for this same reason, so that
+         * one message can cover them all.
+         */
+        public boolean isWholeCall() {
+            return reason != FailureReason.ENTRY_FAILED;
+        }
+    }
+
     /**
      * These choose which of the two slots are requested and filled; with both false, the request
      * list is empty.
@@ -108,16 +180,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map createEmptyResults(List groups, boolean previous, boolean next) {
+    private Map createEmptyResults(List groups, boolean previous, boolean next,
+                                   FailureReason reason, Exception cause) {
         Map emptyResults = new HashMap();
 
         for (RideGroup group : (List<RideGroup>) groups) {
             Object[] results = new Object[2];
 
-            // Only requested slots get an Exception and unrequested ones stay null, matching the
-            // shape of a successful result.
-            results[0] = previous ? (new Exception()) : null;
-            results[1] = next ? (new Exception()) : null;
+            // Only requested slots get a DepartureFailure and unrequested ones stay null, matching
+            // the shape of a successful result. All failures share the one cause.
+            results[0] = previous ? (new DepartureFailure(reason, cause)) : null;
+            results[1] = next ? (new DepartureFailure(reason, cause)) : null;
             emptyResults.put(group, results);
         }
 
@@ -150,10 +223,12 @@
         AnucArray resultsArray = results.getArray("results");
 
         for (int i = 0; i < resultsArray.getLength(); i++) {
-            // A failed entry becomes a bare Exception in its place, so later entries keep their
-            // positions.
-            if (resultsArray.getStruct(i).getLong("status") != 200l) {
-                rides.add(new Exception());
+            long status = resultsArray.getStruct(i).getLong("status");
+
+            // A failed entry becomes a DepartureFailure with its status, in its own place, so
+            // later entries keep their positions.
+            if (status != 200l) {
+                rides.add(new DepartureFailure(i, status));
             } else {
                 AnucStruct trip = resultsArray.getStruct(i).getStruct("trip");
 
@@ -165,6 +240,13 @@
         return rides;
     }
 
+    /**
+     * Loads the requested neighbours of all groups in one call.
+     *
+     * @return a map from RideGroup to an Object array of two slots, previous and next. A slot is
+     * null when its direction was not requested, a JourneyPartRide when it was loaded, and a
+     * DepartureFailure when it was not.
+     */
     @SuppressWarnings("unchecked")
     public Map loadDepartures() {
         MapAnucStruct results;
@@ -173,9 +255,11 @@
             params.put("params", buildAllParams());
             results = ApiClient.post("getnextdepartures", params);
         } catch (IOException e) {
-            // On a network or HTTP failure, every requested slot of every group gets an Exception.
+            // On a network or HTTP failure, every requested slot of every group gets a
+            // DepartureFailure caused by it.
             e.printStackTrace();
-            return createEmptyResults(groups, includePrevious, includeNext);
+            return createEmptyResults(groups, includePrevious, includeNext,
+                    FailureReason.REQUEST_FAILED, e);
         }
 
         List departures;
@@ -193,7 +277,8 @@
             }
 
             FirebaseCrashlytics.getInstance().recordException(e);
-            return createEmptyResults(groups, includePrevious, includeNext);
+            return createEmptyResults(groups, includePrevious, includeNext,
+                    FailureReason.RESPONSE_UNREADABLE, e);
         }
 
         Map resultMap = new HashMap();
